When a batch fails, whether a prepared batch, a plain statement batch or a callable batch, the thrown DBException carries only a generic Chinese message and the outer SQLException. With PostgreSQL, that outer exception usually just says a batch entry was aborted. The real cause, such as a constraint violation, and how far the batch got are never reported. Batch failures should print enough detail to diagnose them from the console.

Three methods in this connector run batches: executeBatch on the current PreparedStatement, executeBatchOfS on the shared Statement, and executeBatchOfCS on the current CallableStatement. Each one catches SQLException, wraps it in a DBException with a fixed message such as "执行prepareStatement异常" or "添加至批处理异常", and rethrows. Nothing is printed. That differs from executeDLL and executeQuery, which at least print the SQL text. Callers such as the POI import and the helper that batches SQL through addBatchOfS therefore get an exception whose surface says almost nothing. The PostgreSQL driver probably reports a failed batch as a BatchUpdateException. Its own message names the aborted entry and refers to getNextException. The actual server error sits in that chained exception, and the update counts for the entries that ran sit on the BatchUpdateException. Neither is ever looked at.

I want one small private static helper that prints three things: where the failure happened, the outer message, and the update counts when the exception is a BatchUpdateException. It then walks the getNextException chain and prints each message. All three batch catch blocks call it before building the DBException. The output goes through System.out.println because that is the only diagnostic channel the file uses, and I don't want to bring in a logging framework for this. One alternative is to put the next exception into the DBException in place of the outer one. That would change what callers receive from getException, and any handling that inspects it could break. So setException(e), the messages and the throw all stay exactly as they are. Printing only adds information.

The helper needs two imports, java.sql.BatchUpdateException and java.util.Arrays, for the instanceof check and for formatting the int array. getUpdateCounts may return null, so that case is guarded. The next-exception chain ends at null. A plain SQLException that is not a batch exception, such as a closed statement, still prints its message and any chain, and simply skips the counts line. The callable path behaves the same. When cs.executeBatch throws, cs is still not closed, just as today.

For example, suppose a prepared batch of three inserts whose second row violates a unique key. Today the caller sees a DBException with "执行prepareStatement异常" and nothing appears on the console. With the new lines, the console probably shows "executeBatch 批处理执行失败: Batch entry 1 ... was aborted ...". It then shows the update counts the driver returned, followed by a "原因:" line carrying the duplicate-key message from the server. For a statement batch built from one concatenated SQL string that fails on a missing table, the console gains the "executeBatchOfS" line and a "原因:" line naming the relation. The thrown exception is unchanged.

A test should force a failing batch on each of the three paths and assert two things. The DBException's message and wrapped exception are the same objects as before. Standard output contains the chained cause's message.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -365,6 +367,26 @@
 		}
 	}
 
+	// 批处理失败时, 输出外层异常、已返回的更新计数以及getNextException链上的真实原因
+	private static void printBatchFailure(String strWhere, SQLException e)
+	{
+		System.out.println(strWhere + " 批处理执行失败: " + e.getMessage());
+		if (e instanceof BatchUpdateException)
+		{
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			if (counts != null)
+			{
+				System.out.println("已返回的更新计数: " + Arrays.toString(counts));
+			}
+		}
+		SQLException next = e.getNextException();
+		while (next != null)
+		{
+			System.out.println("  原因: " + next.getMessage());
+			next = next.getNextException();
+		}
+	}
+
 	public void executeBatch() throws DBException
 	{
 		try
@@ -373,6 +395,7 @@
 		}
 		catch(SQLException e)
 		{
+			printBatchFailure("executeBatch", e);
 			DBException dbException = new DBException();
 			dbException.setException(e);
 			dbException.setStrMessage("执行prepareStatement异常");
@@ -486,6 +509,7 @@
 		}
 		catch(SQLException e)
 		{
+			printBatchFailure("executeBatchOfS", e);
 			DBException dbException = new DBException();
 			dbException.setException(e);
 			dbException.setStrMessage("添加至批处理异常");
@@ -504,6 +528,7 @@
 		}
 		catch(SQLException e)
 		{
+			printBatchFailure("executeBatchOfCS", e);
 			DBException dbException = new DBException();
 			dbException.setException(e);
 			dbException.setStrMessage("添加至批处理异常");
